The profile tests only follow the avatar change when it succeeds: the album pick and the crop both return OK and the new picture is uploaded. Nothing checks what happens when the user backs out of the album or out of the crop. If either cancel crashed the screen, started a crop anyway or uploaded an avatar, no test would notice. Add a scenario that backs out of both steps and then saves. It should show that the screen survives, that the save still goes through, and that the server receives no avatar.

Today the avatar flow appears only in the first test. It taps avatar_iv, picks item 0 of the latest alert dialog and takes the started activity, which must be an ACTION_GET_CONTENT intent. It then feeds a RESULT_OK result carrying a file Uri, takes the crop intent that follows, writes a picture to its EXTRA_OUTPUT and feeds another RESULT_OK. Every step succeeds, so the branches the screen takes on a cancelled result are never exercised.

Those branches matter because a cancelled activity result usually arrives with a null intent. Code that reads the data Uri without looking at the result code fails exactly there. A cancelled crop must also not leave the screen believing it has a new avatar to upload. I want a third scenario that covers both cancels and then saves normally.

The opening of the album (tap, choose item 0, take the started intent, check it is GET_CONTENT) is needed twice in the new test and once in the old one. I will move those four lines into a small private static helper, openAlbum, that returns the album intent. The first test then calls it in place of its inline lines, and its assertion on the action is kept inside the helper, so nothing is loosened. I keep the helper private. The shared helpers picture and type are used by the settings, helper and background tests, but nothing outside needs this one, and I leave those two untouched.

The new test registers its own user with id 2023 and phone 13600200023, following the numbering of the others. It sets a nickname and sign, logs in with loggedIn, builds MyInfoSet directly and waits for the nickname to arrive, as the second test does. After tapping back_text it opens the album and answers with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity is null, meaning no crop was started. Next it opens the album again, answers OK with a picture from picture(), and takes the crop intent. This time it does not write the crop output file and answers the crop with RESULT_CANCELED and null.

Then it types a new sign into description_tv and taps edit_toggle. It waits only for isFinishing, as the second save of the first test does, and that test reads the user's fields right after such a wait. The checks are that user.sign is the new text, which proves the save went through despite the cancels, and that user.avatarData is still null. The first test waits for avatarData to become non-null after an upload, so a freshly registered user probably starts with none. If the app uploaded anything after a cancelled crop, this check would see it. The nickname is not typed, so the asynchronous nickname check is not triggered and no refusal toast can get in the way.

For example, with a cancelled album result the present tests call nothing on that path. With the new lines, onActivityResult receives RESULT_CANCELED and null, and the test expects no crop intent to be queued. With a cancelled crop, the present tests never reach that path either. The new test expects the save to finish with user.sign equal to "还在路上" and user.avatarData equal to null.

I do not assert a toast after the save. The first-save gift depends on the isFirst preference, which this test does not set, and the toast text is not what this scenario is about. The assertNull import is added for the new checks.

The file header says the profile screen is driven through two scenarios. That becomes false, so I change it to three and add a sentence describing the cancel scenario. The class javadoc lists the avatar among the covered items, which is still true, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile screen through two Robolectric scenarios against the in-process AppServer.
+ * Drives the profile screen through three Robolectric scenarios against the in-process AppServer.
  * The first is a full edit and save, checked both on the server's user and on a freshly built
  * screen. The second covers the refusals: a taken nickname, an empty sign and an ended session.
+ * The third backs out of the avatar's album and crop steps and checks that a save still works
+ * without uploading any avatar.
  * Each test registers its own user, logs in and opens MyInfoSet from the me tab or directly, then
  * waits for the server's data to reach the fields before touching any of them. The static helpers
  * picture and type are also used by the settings tests.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,7 @@
         // Item 0 of the avatar dialog starts a GET_CONTENT album pick, and its result starts a
         // crop on the same file. The crop's EXTRA_OUTPUT file must exist before the crop result is
         // delivered, which is why a picture is written there.
-        info.findViewById(R.id.avatar_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = openAlbum(info);
         File picked = picture(new File(info.getCacheDir(), "album.png"));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -159,6 +159,44 @@
         assertEquals("编辑", MeTabTest.text(ended, R.id.edit_toggle));
     }
 
+    @Test
+    public void cancelledAvatarPickSavesWithoutAvatar() throws Exception {
+        AppServer.User user = registered(2023, "13600200023", "secret1");
+        user.nickname = "原名";
+        user.sign = "原签名";
+        loggedIn(user);
+        MyInfoSet info = Robolectric.buildActivity(MyInfoSet.class).setup().get();
+        waitUntil(() -> "原名".equals(MeTabTest.text(info, R.id.nickname_edit)));
+
+        info.findViewById(R.id.back_text).performClick();
+        // Backing out of the album returns no data, and no crop may be started for it.
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Backing out of the crop leaves its output unwritten; the screen must not treat it as a
+        // new avatar.
+        album = openAlbum(info);
+        File picked = picture(new File(info.getCacheDir(), "album.png"));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The save still goes through for the other fields, and the server gets no avatar bytes.
+        type(info, R.id.description_tv, "还在路上");
+        info.findViewById(R.id.edit_toggle).performClick();
+        waitUntil(() -> info.isFinishing());
+        assertEquals("还在路上", user.sign);
+        assertNull(user.avatarData);
+    }
+
+    /** Taps the avatar, chooses the album (item 0) of its dialog and returns the GET_CONTENT pick it starts. */
+    private static Intent openAlbum(Activity screen) {
+        screen.findViewById(R.id.avatar_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
     /** A small picture at file, as the album or the crop screen leaves it. */
     static File picture(File file) throws Exception {
         // Missing folders are created first, so that paths in new directories, such as a cache
